When a task cannot be dispatched because its configuration is wrong, choosing its runnable fails with a bare NullPointerException or an index error that names nothing. This happens when the execution type parameter is present but has no value, when the process definition is not cached, or when a "msg" task is missing from that definition. Each case should fail with an IllegalArgumentException (parameter) or IllegalStateException (configuration) that states the cause, process code, task id and task instance id. Tasks that dispatch today must keep getting the same runnable.

The method takes three things on trust before it picks a thread class. If the `Exec_Type` key is present, it calls `get(0)` on whatever list is stored there. It then takes the process definition from the `AUTOPRPCESS` cache and calls `getProcessCode()` on it at once. Finally, for a "msg" task, it calls `getTaskOverTime()` on the task it looked up. If any of these is missing, the result is a raw runtime exception from the middle of an expression.

None of those exceptions helps whoever has to repair the setup. A null definition and a null task both end as a NullPointerException, told apart only by line number, and neither says which process code or task id was involved. The runnable is built as the argument to a pool's `execute` call, so the failure surfaces in the code that submits the task and not inside a task thread. No runnable exists yet at that point to report anything about itself, so the message has to carry the identifiers.

I considered falling back to a default instead, since the method already starts from "msg" when the key is absent. But a key that is present with an empty list is a malformed request, and treating it as "msg" would run a task that fails today, perhaps in the wrong mode. Sending a task with no definition to the last branch would hide the gap in the same way. So all three cases keep failing, only with a clear cause. The parameter case becomes an IllegalArgumentException because the input is at fault, and the other two become IllegalStateException because the configuration is.

The task check needs care. Only "msg" reads the over-time setting: any other type fails the first comparison, and `&&` stops there. The Javadoc also says that "Timer" always gives the timer thread. A "Timer" or "manual" task whose lookup returns null is therefore dispatched today, and a blanket null check would break it. I limit that check to "msg". The missing definition is different, because `objAutoProcess.getProcessCode()` is evaluated for every execution type, so that check applies to all of them.

Take process code "P1", task id "T1", task instance id "I1" and no cached definition. Today that gives a NullPointerException with no mention of P1. With the check it gives an IllegalStateException reading "Process definition not found in cache (process code=P1, task id=T1, task instance id=I1)". With an empty `Exec_Type` list, `get(0)` raises an index error today. Afterwards the call raises an IllegalArgumentException that gives the parameter's name and the same three identifiers.

The three messages share one small private helper for the identifiers, so they cannot drift apart. The comment above the cache read says the next line looks up the task, which stops being true once a check sits between them, so its wording has to follow. The Javadoc should also list the two exception types, because a caller that catches NullPointerException specifically would notice the difference. I think that is unlikely, but it is worth a search. It also remains to be checked whether `queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache` returns null for an unknown task; if it throws by itself, that exception passes through as it does now.

A test should pin the exception type and the identifiers for an empty list, a null list, an uncached process code, and a "msg" task that is not found. It should also confirm that "Timer" and "manual" still get their threads when the task lookup gives null, since that is the easiest behaviour to break here. An absent `Exec_Type` key has to go on meaning "msg". A list whose first element is null still reaches the last branch, because only the list itself is checked.

@@ -34,19 +34,37 @@
      * example, no Exec_Type with the task not over time gives the message thread, while "msg" with
      * the task over time gives the timer thread. "Timer" always gives the timer thread, and any
      * other value, such as "manual", gives the "other" thread.
+     *
+     * @throws IllegalArgumentException if Exec_Type is present but has no value
+     * @throws IllegalStateException    if the process definition is not cached, or if a "msg" task
+     *                                  is not found in it
      */
     public Runnable getDataimpTriggerExecTaskThread(ProcessInstance processInstance, Map<String, List<String>> params, String taskId, String taskInstId) {
 
         // 根据当前待办实例时对应到的方案下面的任务的执行方式来创建对应的任务执行线程
         String c_exe_type = "msg";
         if (params.containsKey(ParamConstants.Exec_Type.toString())) {
-            c_exe_type = params.get(ParamConstants.Exec_Type.toString()).get(0);
+            List<String> execTypes = params.get(ParamConstants.Exec_Type.toString());
+            if (execTypes == null || execTypes.isEmpty()) {
+                throw new IllegalArgumentException("No value given for parameter " + ParamConstants.Exec_Type.toString()
+                        + " (" + describeTask(processInstance, taskId, taskInstId) + ")");
+            }
+            c_exe_type = execTypes.get(0);
         }
         // The process definition comes from the AUTOPRPCESS cache keyed by the instance's process
-        // code, and the next line looks up the task inside it, so the over-time check uses cached
+        // code, and the task is then looked up inside it, so the over-time check uses cached
         // configuration rather than a database read.
         AutoProcess objAutoProcess = (AutoProcess)CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processInstance.getC_PROCESS_CODE());
+        if (objAutoProcess == null) {
+            throw new IllegalStateException("Process definition not found in cache ("
+                    + describeTask(processInstance, taskId, taskInstId) + ")");
+        }
         AutoProcessTask objAutoProcessTask = AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(objAutoProcess, taskId, objAutoProcess.getProcessCode());
+        // Only "msg" reads the over-time setting, so the other types can do without the task.
+        if ("msg".equals(c_exe_type) && objAutoProcessTask == null) {
+            throw new IllegalStateException("Task not found in cached process definition ("
+                    + describeTask(processInstance, taskId, taskInstId) + ")");
+        }
         if ("msg".equals(c_exe_type) && !AutomaticHepler.isOverTime(objAutoProcessTask.getTaskOverTime())) {
             return new DataimpTriggerMsgExecTaskThread(processInstance, params, taskId, taskInstId);
             // 对于时间触发执行的任务或者上次同步超时的消息触发类型执行的任务，均采用定时方式执行
@@ -57,4 +75,13 @@
             return new DataimpTriggerOtherExecTaskThread(processInstance, params, taskId, taskInstId);
         }
     }
+
+    /**
+     * Identifies the task in error messages, so that a failure can be traced to its configuration.
+     */
+    private static String describeTask(ProcessInstance processInstance, String taskId, String taskInstId) {
+        return "process code=" + processInstance.getC_PROCESS_CODE()
+                + ", task id=" + taskId
+                + ", task instance id=" + taskInstId;
+    }
 }
